The electrocardiogram view only ever shows a frozen picture. All three traces are drawn at once, edge to edge, and they change only when the view is resized. The class already declares a refresh runnable, a handler and a sweep index, but nothing drives them. The traces should sweep across from the left like a monitor, one point per frame, and start over with new random spikes at the end of each pass. The animation should run only while the view is attached to a window. A draw that happens before the view has a size should simply draw nothing instead of failing.

Right now onDraw resets the three paths, then moves each one to the first value of its list and line-joins every remaining value up to the end of that list. The whole trace therefore appears in one frame. With a width of 800 and the default 8 divisions, stepX is 20, and the 42 points of every lead run from x 0 to x 820 in the first draw. After that the picture is static, because the only thing that repopulates the point lists is onSizeChanged. The header comment says the same thing: sizes and spikes are derived there, and onDraw just joins what it finds.

The class clearly meant to animate. There is a public Runnable refreshTask with no value assigned at its declaration, and a handler built a few lines below it. The comment on that handler explains that it binds to the Looper of the constructing thread. There are also fields called sweepIndex, sampleIndex and frameCount. As far as I can tell nothing in the class assigns or posts refreshTask, so the intended sweep never happens. What I want is a trace that grows from the left edge. sweepIndex should say how far it has got, and refreshTask should push sweepIndex forward on a fixed beat.

The other weakness sits right next to this. onDraw calls get(0) on each list unconditionally, and its original comment admits that it depends on onSizeChanged having filled the lists first. With an animation ticking, that dependency grows, because invalidations come from the runnable as well as from layout. I want onDraw to return early when any of topPoints, middlePoints or bottomPoints is empty. That removes the ordering requirement instead of just documenting it.

For the drawing I am pulling the three near-identical blocks into one helper, traceLead, which takes the canvas, the path, the list and the baseline. It resets the path, moves to the first point and joins points 1 through last. Here last is the smaller of sweepIndex and size − 1, so the drawn prefix can never run past the list, even if the list length changes in the future. It then strokes the path once with redPaint. The old code also stroked each freshly reset path before building it. Its own comment said that call had no contour to draw, so the helper leaves it out. The coordinate rule stays the same: y is the baseline minus the value, and x is stepX times the index. I keep the worked example about baseline 100 and value 40 in the helper's javadoc, because the comment it came from goes away together with the three blocks.

The original code read index 0 from topLeadPoints and the rest from topPoints. Those are the same list object, assigned at field initialisation, and the same holds for the middle and bottom pairs. The helper takes just one list, and I pass topPoints, middlePoints and bottomPoints. The result is identical, and the empty check looks at the same lists the helper reads.

Driving the sweep is a small method, advanceSweep. If topPoints is empty it returns without doing anything, so a tick that arrives before the first size is known is harmless. Otherwise it increments sweepIndex while that is below size − 1. Once the sweep has reached the last point, it regenerates all three leads and sets sweepIndex back to 0. Either way it calls invalidate. refreshTask, now assigned at its declaration, calls advanceSweep and then reposts itself on handler after frameDelay milliseconds. frameDelay is a new public int with a default of 40, so a pass over 42 points takes 41 steps, about 1.6 seconds. The runnable refers to handler and frameDelay by simple name from inside the anonymous class body, which is legal even though handler is declared after it.

Regeneration is now needed in two places: onSizeChanged and the end of every sweep. So the clear-then-generate sequence moves into regenerateLeads, which clears all three lists and calls generateTopLead, generateMiddleLead and generateBottomLead in that order. I keep the three generate methods public and unchanged, because other code may call them. Their appending behaviour is also why the clearing has to stay bundled with them. The comment in generateTopLead said onSizeChanged must clear the list, which is no longer the whole story, so it now says that callers clear first, as regenerateLeads does.

In onSizeChanged, the amplitude is still assigned before regeneration. The comment about spikes otherwise being scaled by the previous size, or by 0 on the first call, still applies to the single call to regenerateLeads. After that call I set sweepIndex to 0, so a resize restarts the pass with the new geometry instead of continuing partway across. The Log.e of topLeadPoints stays where it was. The comment that said regeneration happens on every size change gets rewritten, because now it also happens at the end of every sweep.

Starting and stopping belong to the window lifecycle. onAttachedToWindow first removes any pending refreshTask, so a quick detach and reattach can never leave two copies ticking. It then posts the task after frameDelay. onDetachedFromWindow removes the callbacks before calling super. That stops the handler from holding a runnable that keeps invalidating a view nobody shows, and from keeping the view alive through its message queue. I considered starting the loop from onSizeChanged, since that is where the data first exists. But size changes happen repeatedly, and they say nothing about whether the view is on screen. Tying the loop to attachment gives exactly one start and one stop, and advanceSweep's empty check covers the gap until the first size arrives.

A worked case with width 800 and height 700 gives stepX 20, topY 100, middleY 233, bottomY 466 and amplitude 87. Today the first draw strokes all 42 points of each lead, from x 0 to x 820, and keeps showing that. With the new lines, right after onSizeChanged sweepIndex is 0, so each path is only a moveTo and nothing visible is stroked. After ten ticks sweepIndex is 10, and each lead is drawn from x 0 to x 200. For the top lead those are twelve points of value zero, so it is a flat line at y 100, since the first spike is at index 12. At sweepIndex 41 the full length to x 820 is visible. The next tick produces three fresh 42-value lists with new random spikes and resets sweepIndex to 0.

For a view drawn before it has a size, the lists are empty. Today onDraw would throw on get(0). With the change, the empty check returns before any path work, and advanceSweep leaves sweepIndex at 0 without invalidating. A width under 40 still gives stepX 0, so every point still stacks at x 0. The sweep neither helps nor hurts there, and I leave it alone because it is a separate concern.

The header comment at the top of the class describes the old contract, in which onDraw joins each whole list and must come after onSizeChanged. I rewrite it to describe the sweep: the prefix up to sweepIndex, the early return before the lists are filled, the frameDelay-driven advance while attached, and the regeneration at the end of each pass. The new sweepIndex comment spells out the bounds: 0 draws nothing visible, and size − 1 draws the whole trace.

For callers, the view type itself does not change. The generated binding classes only hold an Electrocardiogram reference, so they keep compiling and keep getting the same object. All the existing public fields and methods keep their names; I only add frameDelay, traceLead, advanceSweep, regenerateLeads and the two lifecycle overrides. A test should check the following. After onSizeChanged(800, 700, 0, 0), sweepIndex is 0 and each list has 42 entries. Forty-one calls to advanceSweep bring sweepIndex to 41. One more call resets it to 0 and leaves each list at 42 entries instead of 84. advanceSweep before any size leaves sweepIndex at 0. onDraw on a view that was never sized returns without an exception.

@@ -2,9 +2,11 @@
  * Draws three stacked red waveform traces, each a polyline of 42 points. Most of a trace's
  * vertical offsets are zero, with two bursts of six random spikes that alternate up and down.
  * onSizeChanged derives the step between points, the three baselines and the spike height from the
- * view size, then regenerates all three point lists. onDraw joins each list into a Path offset
- * from its own baseline. onDraw reads index 0 of each list, so it needs onSizeChanged to have
- * filled them first.
+ * view size, then regenerates all three point lists and restarts the sweep. onDraw joins the points
+ * up to sweepIndex of each list into a Path offset from its own baseline, and draws nothing until
+ * onSizeChanged has filled the lists. While the view is attached to a window, refreshTask moves
+ * sweepIndex one point right every frameDelay milliseconds; after the last point it regenerates
+ * the spikes and starts again from the left edge.
  */
 package com.bellelin.inpainting;
 
@@ -40,7 +42,19 @@
     public int stepX;
     //波形的 高度
     public int amplitude;
-    public Runnable refreshTask;
+    // Milliseconds between two sweep steps
+    public int frameDelay = 40;
+    /**
+     * Posted on handler while the view is attached to a window; each run advances the sweep by
+     * one point and posts itself again after frameDelay milliseconds.
+     */
+    public Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            advanceSweep();
+            handler.postDelayed(this, frameDelay);
+        }
+    };
     /**
      * The no-argument Handler constructor binds to the Looper of the thread that constructs the
      * view.
@@ -59,6 +73,7 @@
     // 绘制时连线用到的点
     public List<Float> topPoints = topLeadPoints, middlePoints = middleLeadPoints, bottomPoints = bottomLeadPoints;
     public int sampleIndex = 0;
+    // Index of the last point onDraw joins; 0 draws nothing visible, size - 1 draws the whole trace.
     public int sweepIndex = 0;
     public int frameCount = 0;
 
@@ -82,8 +97,8 @@
      */
     public void generateTopLead() {
         // Appends 42 values to whatever the list already holds: 12 zeros, 6 spikes, 12 zeros, 6
-        // spikes, 6 zeros. Because it appends, onSizeChanged must clear the list before calling
-        // it.
+        // spikes, 6 zeros. Because it appends, callers clear the list first, as regenerateLeads
+        // does.
         for (int i = 0; i < 12; i++) {
             topLeadPoints.add(0F);
         }
@@ -187,41 +202,29 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Log.e(TAG, "onDraw");
+        // Before the first onSizeChanged the lists are empty and there is nothing to trace.
+        if (topPoints.isEmpty() || middlePoints.isEmpty() || bottomPoints.isEmpty()) {
+            return;
+        }
         // Each draw builds the paths anew, so the last draw's contours are not drawn again.
-        topPath.reset();
-        middlePath.reset();
-        bottomPath.reset();
-
-        // The path was just reset, so this call has no contour to stroke; the visible trace comes
-        // from the drawPath after the loop.
-        canvas.drawPath(topPath, redPaint);
-        // Screen y grows downward, so subtracting a value from the baseline puts positive values
-        // above it. With topY 100, a value of 40 lands at y 60, and point i sits at x = stepX * i.
-        topPath.moveTo(0, topY - topLeadPoints.get(0));
-        // topPoints is the same list object as topLeadPoints, assigned at field initialization.
-        // The first point and the rest therefore come from one list, and clear() in onSizeChanged
-        // empties both names.
-        for (int i = 1; i < topPoints.size(); i++) {
-            float y = topY - topPoints.get(i);
-            topPath.lineTo(stepX * i, y);
-        }
-        canvas.drawPath(topPath, redPaint);
-
-        canvas.drawPath(middlePath, redPaint);
-        middlePath.moveTo(0, middleY - middleLeadPoints.get(0));
-        for (int i = 1; i < middlePoints.size(); i++) {
-            float y = middleY - middlePoints.get(i);
-            middlePath.lineTo(stepX * i, y);
-        }
-        canvas.drawPath(middlePath, redPaint);
-
-        canvas.drawPath(bottomPath, redPaint);
-        bottomPath.moveTo(0, bottomY - bottomLeadPoints.get(0));
-        for (int i = 1; i < bottomPoints.size(); i++) {
-            float y = bottomY - bottomPoints.get(i);
-            bottomPath.lineTo(stepX * i, y);
-        }
-        canvas.drawPath(bottomPath, redPaint);
+        traceLead(canvas, topPath, topPoints, topY);
+        traceLead(canvas, middlePath, middlePoints, middleY);
+        traceLead(canvas, bottomPath, bottomPoints, bottomY);
+    }
+
+    /**
+     * Joins points 0 to sweepIndex of one lead into path and strokes it with redPaint. Screen y
+     * grows downward, so subtracting a value from the baseline puts positive values above it. With
+     * baseline 100, a value of 40 lands at y 60, and point i sits at x = stepX * i.
+     */
+    public void traceLead(Canvas canvas, Path path, List<Float> points, int baseline) {
+        path.reset();
+        int last = Math.min(sweepIndex, points.size() - 1);
+        path.moveTo(0, baseline - points.get(0));
+        for (int i = 1; i <= last; i++) {
+            path.lineTo(stepX * i, baseline - points.get(i));
+        }
+        canvas.drawPath(path, redPaint);
     }
 
     /**
@@ -264,15 +267,55 @@
 
         // Must follow the amplitude assignment above; otherwise the spikes are scaled by the
         // previous size, or by 0 on the first call. The previous size's points are dropped first.
+        // Regeneration runs on every size change and at the end of every sweep, and a resize
+        // restarts the sweep from the left edge.
+        regenerateLeads();
+        sweepIndex = 0;
+        Log.e(TAG, "" + topLeadPoints);
+
+    }
+
+    /**
+     * Drops the current points of all three leads and generates fresh ones with the current
+     * amplitude.
+     */
+    public void regenerateLeads() {
         topLeadPoints.clear();
         middleLeadPoints.clear();
         bottomLeadPoints.clear();
-        // Regeneration runs on every size change, so the random spikes change whenever the view is
-        // resized.
         generateTopLead();
         generateMiddleLead();
         generateBottomLead();
-        Log.e(TAG, "" + topLeadPoints);
-
+    }
+
+    /**
+     * Moves the sweep one point to the right and redraws. Once the last point is reached, the
+     * leads get new random spikes and the sweep starts again at the left edge. Does nothing until
+     * onSizeChanged has produced the points.
+     */
+    public void advanceSweep() {
+        if (topPoints.isEmpty()) {
+            return;
+        }
+        if (sweepIndex < topPoints.size() - 1) {
+            sweepIndex++;
+        } else {
+            regenerateLeads();
+            sweepIndex = 0;
+        }
+        invalidate();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, frameDelay);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        handler.removeCallbacks(refreshTask);
+        super.onDetachedFromWindow();
     }
 }
